When the withdraw account list draws a row, the highlight for the picked account is spelled out twice, once per platform, with identical styling. State it once, so a later change to the highlight cannot reach only Alipay or only WeChat picks. Which rows are highlighted must stay the same.

The row binding asks one question, whether this account is the current pick of either platform, but answers it in two branches. The first compares the row's id with `mSelectedAlipayAccount`, the second with `mSelectedWechatAccount`, and both then set `icon_wallet_withdraw_account_selected` and `bg_ff0039_circle`. The comment above already describes a single rule for both platforms. Anyone who changes the icon or background has to remember to do it twice, and a miss would show for one platform only.

I want the question to have a name and the styling to exist once. A small `isSelected` method on the row holder can hold both comparisons, leaving the binding with one selected case and the existing fallback. Simply joining the two conditions with an or inside the `if` would also remove the duplicate, but it makes one very long line. Choosing the selected field by the account's platform code looks tidy too, yet it is not equivalent: today a row is highlighted when its id matches either pick, whatever its own platform, and a refactor should not narrow that.

Take an Alipay pick with id 7 and no WeChat pick. For row 7 the present first condition is true and the row gets the selected icon; `isSelected` returns true through its first half and the same two calls run. For row 9 the first comparison fails and the second stops at its null check, so the fallback applies; `isSelected` returns false and the fallback applies again. With a WeChat pick of 9 as well, row 9 goes through the second branch today and through the second half of the method afterwards, with the same result.

Both null checks have to survive, since either platform may have no pick. A test should pin down four cases: a match on each platform's pick, no match at all, and both picks null. Nothing changes for callers, because the selected fields keep their names and meaning and the new method is private to the holder.

@@ -169,10 +169,7 @@
 
             // The selected icon marks the current pick of either platform; every other row gets no
             // image and a plain circle background.
-            if (mSelectedAlipayAccount != null && mSelectedAlipayAccount.getWithdrawAccountId() == account.getWithdrawAccountId()) {
-                iv_select.setImageResource(R.drawable.icon_wallet_withdraw_account_selected);
-                iv_select.setBackgroundResource(R.drawable.bg_ff0039_circle);
-            } else if (mSelectedWechatAccount != null && mSelectedWechatAccount.getWithdrawAccountId() == account.getWithdrawAccountId()) {
+            if (isSelected(account)) {
                 iv_select.setImageResource(R.drawable.icon_wallet_withdraw_account_selected);
                 iv_select.setBackgroundResource(R.drawable.bg_ff0039_circle);
             } else {
@@ -227,6 +224,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * True when the account's id is that of the current Alipay or WeChat pick. A platform
+         * without a pick matches no account.
+         */
+        private boolean isSelected(WithdrawAccount account) {
+            int accountId = account.getWithdrawAccountId();
+            return (mSelectedAlipayAccount != null && mSelectedAlipayAccount.getWithdrawAccountId() == accountId)
+                    || (mSelectedWechatAccount != null && mSelectedWechatAccount.getWithdrawAccountId() == accountId);
+        }
+
         final WithdrawAccountAdapter outerAdapter() {
             return WithdrawAccountAdapter.this;
         }
